Decoding a response of abnormal stock moves is all or nothing in places where it should not be. One move without a usable stks list makes that move and every later one vanish, and an entry in dict or data that is not a JSON object makes decodeJson throw a NullPointerException. Decoding a second response into the same object also piles it on top of the first. A faulty entry should cost at most itself, a move without related stocks should still appear with an empty list, and dict and data should describe only the latest valid response, so the screen shows every move received.

The loop over data treats its inputs unevenly. The plain fields of a move go through optInt and optString, which tolerate a missing key, but the related stocks go through getJSONArray("stks"), which throws JSONException when the key is absent, when its value is null, or when it holds something other than an array. The only catch sits outside the loop, so one such move ends the decoding of the whole response. Since data.add comes last, the move itself is lost as well, although its code, name, time and price have already been read.

Take a response whose data holds three moves, where the first and third carry stks and the second does not. Today the first is added, the second throws at getJSONArray, and the third is never reached, so data ends with one item. It should end with three, the second having an empty stks list. Nothing tells the caller that anything went missing, which makes this worse than an outright failure.

The second weakness is an entry that is not an object at all. optJSONObject returns null for it, and both the dict loop and the data loop call optInt on the result straight away. With dict equal to [null, {"type":1,"show":"up"}] the first pass raises a NullPointerException. The catch only names JSONException, so that exception leaves decodeJson and reaches the caller. The stks loop already checks for this and skips such entries, so the rule I want exists in this code and merely isn't applied at the two outer levels.

The third is repetition. As the comment at the top says, dict and data are appended to and never cleared, while res, des and date are overwritten. Decoding a response with two moves twice into one object gives four moves beside a single date, a mix that matches no response. PlateAbnormalChangeView builds a fresh object before it calls decodeJson, so it doesn't run into this today, but any caller that refreshes in place would.

For the missing stks the smallest remedy would be to swap getJSONArray for optJSONArray and leave the rest alone. That cures the first example, but the data loop stays one long block in which the reading of a move, the reading of its stocks and the handling of bad entries are nested several levels deep. That nesting is how one strict call came to govern the whole list. I prefer to let dataItem read itself from its JSON object in a decode method, so that the outer loop only decides whether an entry is usable and then adds it.

Another option is a try and catch around each move. It would confine the damage, but it would still drop a move that lacks only its related stocks, or else need a rule for adding half-read items. A move without stocks is perfectly displayable, so absence shouldn't be an exception at all. With optJSONArray and a null check nothing in the reading of a move throws JSONException any more, and the existing catch is left to deal with text that isn't valid JSON.

I could also drop the hand-written reading in favour of Gson, since PlateScreen already fills this class that way and newPrice carries a SerializedName for it. I don't want to: Gson has its own ideas about missing lists and mismatched types, so the results would shift in ways nobody asks for. The hand-written path keeps the same keys and the same opt calls for every field of a move. The new method adds no field and no constructor, so the Gson route has nothing new to map.

For repeated decoding I have to choose between clearing the lists and replacing them. PlateAbnormalChangeView keeps a reference to vo.data in its own dataItems field. If decodeJson cleared the list, a holder like that would see its contents disappear and refill underneath it. Assigning new lists leaves whatever was handed out earlier intact, at the price that a holder must fetch the field again after a second decode, which is the more honest contract.

Where the lists are replaced matters too. I do it right after the JSONObject has been built from the text. If the text is not valid JSON, the constructor throws first and dict and data stay as they were, which is what happens to them now. If the text is valid but has no dict or no data, the corresponding list ends up empty instead of keeping entries from the previous response. On a fresh object that is indistinguishable from today's result.

The inner classes are not static, which needs a moment's care. decode in dataItem creates stksItem objects, and that works because a dataItem made inside decodeJson carries its enclosing AbnormalChangeVo. I leave decode package-private, because it is a step of decodeJson and not something screens should call. It adds to stks without resetting it, which is safe since the loop always calls it once on a newly created item.

Two comments become false and need to follow. The one at the top describes the doubling, so it should now state that the lists are new on every call, that entries which aren't objects are left out, and that a move without stks keeps an empty list. The one above newPrice says decodeJson reads the key by hand, and that reading moves to decode. The remark about getJSONArray stopping the loop goes away with the behaviour it describes.

A test should pin down the three-move response and check that all three arrive in order, with the middle one's stks empty and not null. It should feed a null entry in dict and in data and expect the neighbours to survive without an exception. It should decode two different responses into one object and expect only the second one's entries, while a list reference taken after the first decode keeps its contents. Finally, invalid text after a good response should leave both lists untouched, and a complete response should give the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response about abnormal stock moves into public lists. dict holds type-to-label
  * pairs, data holds one entry per move, and each entry holds its related sector stocks in stks.
- * decodeJson fills res, des and date and appends to dict and data but never clears them, so
- * decoding twice into one instance doubles both lists. The inner classes are non-static, so they
+ * decodeJson fills res, des and date and gives dict and data new lists on every call, so one
+ * instance can be decoded into again. An entry that is not a JSON object is left out, and a move
+ * without stks keeps an empty list. The inner classes are non-static, so they
  * can only be created through an enclosing AbnormalChangeVo, which is what decodeJson does.
  */
 package com.android.dazhihui.ui.model.stock;
@@ -34,7 +35,7 @@
 		public String time;
         /**
          * The annotation is needed because new is a Java keyword and cannot be a field name;
-         * decodeJson reads the same key by hand with optInt("new").
+         * decode reads the same key by hand with optInt("new").
          */
         @SerializedName("new")
 		public int newPrice;
@@ -42,6 +43,38 @@
         public String chg="";
 		public String spd="";
 		public ArrayList<stksItem> stks=new ArrayList<stksItem>();
+
+		/**
+		 * Fills this newly created item from one entry of data.
+		 */
+		void decode(JSONObject json)
+		{
+			type=json.optInt("type");
+			code=json.optString("code");
+			name=json.optString("name");
+			time=json.optString("time");
+			newPrice=json.optInt("new");
+			digit=json.optInt("digit");
+			chg=json.optString("chg");
+			spd=json.optString("spd");
+			// A move may come without related stocks; stks then stays empty.
+			JSONArray stksArray=json.optJSONArray("stks");
+			if (stksArray!=null)
+			{
+				for (int i = 0; i < stksArray.length(); i++)
+				{
+					JSONObject stksJson=stksArray.optJSONObject(i);
+					if (stksJson!=null)
+					{
+						stksItem stksobj=new stksItem();
+						stksobj.sc=stksJson.optString("sc");
+						stksobj.snm=stksJson.optString("snm");
+						stksobj.schg=stksJson.optString("schg");
+						stks.add(stksobj);
+					}
+				}
+			}
+		}
 	}
 	/**
 	 * 股票板块信息
@@ -62,6 +95,9 @@
 		JSONObject json;
 		try {
 			json=new JSONObject(value);
+			// New lists rather than cleared ones: a caller may still hold those of the last call.
+			this.dict=new ArrayList<dictItem>();
+			this.data=new ArrayList<dataItem>();
 			this.res=json.optInt("res");
 			this.des=json.optString("des");
 			JSONArray dictArray=json.optJSONArray("dict");
@@ -70,6 +106,10 @@
 				for (int i = 0; i < dictArray.length(); i++)
 				{
 					JSONObject dictJson=dictArray.optJSONObject(i);
+					if (dictJson==null)
+					{
+						continue;
+					}
 					dictItem itemobj=new dictItem();
 					itemobj.type=dictJson.optInt("type");
 					itemobj.show=dictJson.optString("show");
@@ -82,37 +122,13 @@
 			{
 				for (int i = 0; i < dataArray.length(); i++)
 				{
+					JSONObject dataJosn=dataArray.optJSONObject(i);
+					if (dataJosn==null)
+					{
+						continue;
+					}
 					dataItem dataobj=new dataItem();
-					JSONObject dataJosn=dataArray.optJSONObject(i);
-					dataobj.type=dataJosn.optInt("type");
-					dataobj.code=dataJosn.optString("code");
-					dataobj.name=dataJosn.optString("name");
-					dataobj.time=dataJosn.optString("time");
-					dataobj.newPrice=dataJosn.optInt("new");
-					dataobj.digit=dataJosn.optInt("digit");
-                    dataobj.chg=dataJosn.optString("chg");
-					dataobj.spd=dataJosn.optString("spd");
-					// getJSONArray throws when stks is absent. The outer catch then stops
-					// decoding, so items added earlier stay in data but this item and all later
-					// ones are dropped.
-					JSONArray stksArray= dataJosn.getJSONArray("stks");
-					if (stksArray!=null&&stksArray.length()>0)
-					{
-						for (int j = 0; j < stksArray.length(); j++)
-						{
-							JSONObject stksJson=stksArray.optJSONObject(j);
-							// Entries in stks that are not JSON objects are skipped rather than
-							// added as empty items.
-							if (stksJson!=null)
-							{
-								stksItem stksobj=new stksItem();
-								stksobj.sc=stksJson.optString("sc");
-								stksobj.snm=stksJson.optString("snm");
-								stksobj.schg=stksJson.optString("schg");
-								dataobj.stks.add(stksobj);
-							}
-						}
-					}
+					dataobj.decode(dataJosn);
 					data.add(dataobj);
 				}
 			}
